The message list adapter decides on its own what happens when a row is tapped. A type 1 message opens the news details screen and every other message opens the square card screen. The hosting screen never learns that a message was opened, so it cannot mark it as read, refresh a counter or handle a message type differently. Hosts need an optional hook that reports each tap and can take over the navigation.

Today `onBindItemHolder` attaches one of two anonymous click listeners to the row's `layout`. Which one it attaches depends on `getType()==1` at bind time. The type 1 handler calls `NewsDetailsActivity.setIntent` with the message name and id, reading them from `getDataList()` at tap time. The other handler calls `startActivity(SquareCardActivity.class)`. No code outside the adapter takes part in this. An activity or fragment that owns the list has no way to find out which message the user opened. It also cannot stop the default screen from launching when it wants to do something else with the tap.

I want a small, optional callback interface nested in the adapter, plus a setter for it. The callback receives the tapped `GetMessageEntity.SystemMessageListBean` and its position and returns a boolean. Returning true means the host has handled the tap and the adapter should skip its own navigation. Returning false means the host only wants to be told, and the default screen still opens. One hook then covers both needs, observing and overriding, with no second listener type. I considered making the host own all navigation, or adding a plain void notification. The first would break every existing user of the adapter. The second would still leave hosts unable to replace the routing. A private helper checks for a registered listener and calls it, so both click handlers use the same one-line check and return early when the host consumes the tap.

The listener gets the item by reading `getDataList().get(position)` when the row is tapped, the same way the type 1 handler already reads the name and id. So the callback and the default navigation always see the same item. I extend the existing comment to say so. The type branch stays where it is, decided at bind time. If no listener is set, the helper returns false and both handlers behave exactly as they do now. Existing callers that never call the setter see no difference. The field keeps the `m` prefix that `mContext` uses in this class.

Some examples. A type 1 row with no listener opens `NewsDetailsActivity` with that row's name and id, as it does today. A type 1 row whose listener returns false first reports the item and position to the host, then opens the details screen. A type 2 row whose listener returns true reports the tap and then stops, so `SquareCardActivity` is never started. Before this change that tap always started it.

A test should cover three cases: no listener set, a listener returning false, and a listener returning true. Each should run against a type 1 row and a non-type-1 row. For each, the test should assert whether the callback fires, what item and position it receives, and whether the expected activity launch happens. It should also replace the list contents between binding and tapping, to pin down that the callback receives the item at that position at tap time.

@@ -24,6 +24,25 @@
         super(context);
     }
 
+    /**
+     * Called when a message row is tapped. Return true to handle the tap yourself and skip the
+     * default screen; return false to only be notified and let the default screen open.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(GetMessageEntity.SystemMessageListBean message, int position);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    private boolean notifyMessageClick(int position) {
+        return mOnMessageClickListener != null
+                && mOnMessageClickListener.onMessageClick(getDataList().get(position), position);
+    }
+
     @Override
     public int getLayoutId() {
         return  R.layout.item_lv_message;
@@ -46,8 +65,11 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read again when the row is tapped, so the handler uses whatever
-                    // item is at this position at that moment.
+                    // The list is read again when the row is tapped, so the listener and the
+                    // handler both use whatever item is at this position at that moment.
+                    if (notifyMessageClick(position)) {
+                        return;
+                    }
                     NewsDetailsActivity.setIntent(mContext,getDataList().get(position).getMessageName(),getDataList().get(position).getId());
                 }
             });
@@ -55,6 +77,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (notifyMessageClick(position)) {
+                        return;
+                    }
                     startActivity(SquareCardActivity.class);
                 }
             });
